When a step of the permission-chain test fails, the failure often says little. If Allow starts nothing, or a finished screen starts nothing next, the test stops with a bare NullPointerException. The assertions on the request, on finishing and on the next screen carry no message. Someone reading the report cannot tell which of the three screens broke or what it actually started. Each failure should name the screen involved and describe what it opened. The checks must stay at least as strict as they are now.

The test walks three screens through one helper, `step`. The helper builds the activity, clicks `btnAllow` and looks for the started request on the application first and then on the activity. It compares the request's class name or action with `asked`, checks that the screen is not finishing, runs the grant, pauses and resumes, and checks that the screen is finishing. It then returns the class name of the next started activity. The test method calls `step` three times and compares each result with the expected next screen.

Every assertion in this path is unlabelled, and several failure modes never reach an assertion. If the click starts nothing, `request` is still null after both lookups, and the ternary on `request.getComponent()` throws a NullPointerException. Suppose the overlay screen's Allow starts nothing. Today the report is an NPE inside `step`, with no mention of PermissionOverlayActivity or of `android.settings.action.MANAGE_OVERLAY_PERMISSION`. The same happens at the end: if the screen finishes without starting anything, `shadowOf(activity).getNextStartedActivity()` returns null and `.getComponent()` throws. If it starts something by action only, `getComponent()` is null and `.getClassName()` throws. A missing `btnAllow` in a layout also ends as an NPE on `performClick()`.

The assertions that do run are not much better. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` report only "AssertionError" with no text. The `assertEquals` on the request shows expected and actual strings. It does not say which screen it was, and when a component is present it drops the action and data that would show what was really built. The three outer `assertEquals` calls in the test method show two class names but not which step produced them.

I want each failure to carry the screen's simple name, taken once from `screen.getSimpleName()` at the top of `step`. Every null that can reach a dereference should become an `assertNotNull` with a sentence explaining it. That covers the Allow button, the request, the next started intent and that intent's component. These are new checks, but they only turn crashes into labelled failures. A passing run is unaffected, because a passing run already dereferences all of them.

For the request mismatch I add a small static helper, `describe`, that renders an intent's action, component class name and data. It returns "nothing" for null. The message for the request comparison becomes the screen name plus that description. The same helper serves the "no component" message for the next screen. I considered `Intent.toString()`, since Android already provides it. Under Robolectric, though, its output format is a detail of the framework and includes flags and extras that mostly add noise. Three named fields are enough to tell a Settings action from an explicit activity, and I control the wording. I keep the helper static and package-private in the file's own style, next to `canWrite`.

The compared value itself does not change. I pull the ternary into a local `opened` so the expected value and the message are easier to read. It still yields the component's class name when there is one and the action otherwise, so `asked` is matched exactly as before. Likewise `step` still returns the next started activity's component class name. I only store the intent in a local first so it can be checked. The lookup order stays as it is: application first, then activity for the request, and only the activity for the next screen. Changing where the next screen is looked for would loosen the test, so I leave it.

In the test method, each outer `assertEquals` gets a message naming the step it follows, such as "screen after PermissionSettingActivity". If the write-settings screen wrongly jumped straight to MainActivity, the report would read that message with expected PermissionOverlayActivity and actual MainActivity. The expected values, the order of the steps and the grants are untouched.

Taking the overlay example again under the new lines: if Allow starts nothing, the failure reads "PermissionOverlayActivity: Allow started no request, expected android.settings.action.MANAGE_OVERLAY_PERMISSION". Suppose the write-settings screen opens an intent with action `android.settings.action.MANAGE_WRITE_SETTINGS` and a package data URI. It still passes, because `opened` equals `asked`. If it opened something else, the message would show that intent's action, component and data. If the call screen finishes without starting MainActivity, the failure reads "PermissionCallActivity finished without starting the next screen" instead of an NPE.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static assert imports. No existing comment becomes false. The comments describe where the request is looked for, how it is matched and what pausing and resuming stand for, and all of that still holds. Nothing outside this test depends on `step`, `canWrite` or the test method's name, and their signatures stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,41 @@
                 app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Renders a started request for failure messages: its action, target class and data. */
+    static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return "Intent{action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() != null ? intent.getComponent().getClassName() : null)
+                + ", data=" + intent.getData() + "}";
+    }
+
     /** Allow opens what the step asks with; once granted, the next screen replaces this one. */
     <T extends Activity> String step(Class<T> screen, String asked, Runnable grant) {
+        String name = screen.getSimpleName();
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         T activity = controller.get();
+        assertNotNull(name + " has no Allow button", activity.findViewById(R.id.btnAllow));
         activity.findViewById(R.id.btnAllow).performClick();
         // The request may be started from the application or from the activity, so both places are
         // checked.
         Intent request = shadowOf(app).getNextStartedActivity();
         if (request == null) request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + ": Allow started no request, expected " + asked, request);
         // Settings requests are matched by their intent action and explicit activities by their
         // class name.
-        assertEquals(asked, request.getComponent() != null ? request.getComponent().getClassName() : request.getAction());
-        assertFalse(activity.isFinishing());
+        String opened = request.getComponent() != null ? request.getComponent().getClassName() : request.getAction();
+        assertEquals(name + ": Allow opened " + describe(request), asked, opened);
+        assertFalse(name + " finished before its permission was granted", activity.isFinishing());
         grant.run();
         // Pausing and resuming stands in for the user returning from the request; after this the
         // screen must be finishing.
         controller.pause().resume();
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " did not finish after its permission was granted", activity.isFinishing());
         // The screen started after the one that finished is the screen this step leads to.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " finished without starting the next screen", next);
+        assertNotNull(name + " started a next request with no component: " + describe(next), next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -78,12 +94,13 @@
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
         Robolectric.setupContentProvider(TedPermissionProvider.class); // TedPermission's start-up provider
-        assertEquals(PermissionOverlayActivity.class.getName(),
+        assertEquals("screen after PermissionSettingActivity", PermissionOverlayActivity.class.getName(),
                 step(PermissionSettingActivity.class, Settings.ACTION_MANAGE_WRITE_SETTINGS, () -> canWrite(true)));
-        assertEquals(PermissionCallActivity.class.getName(),
+        assertEquals("screen after PermissionOverlayActivity", PermissionCallActivity.class.getName(),
                 step(PermissionOverlayActivity.class, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> ShadowSettings.setCanDrawOverlays(true)));
-        assertEquals(MainActivity.class.getName(), step(PermissionCallActivity.class, TedPermissionActivity.class.getName(),
-                () -> shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE")));
+        assertEquals("screen after PermissionCallActivity", MainActivity.class.getName(),
+                step(PermissionCallActivity.class, TedPermissionActivity.class.getName(),
+                        () -> shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE")));
     }
 
 }
